The order bar chart shows each member's count, but gives no sense of what is typical, so a viewer panning through many members cannot tell who is above or below average. Show the average orders per member on the chart, readable at any scroll position.

The left axis currently gets a minimum of 0, a maximum of fixedValueY and a label count, and then the data set is built from values. Nothing on the chart gives a reference level. With counts 23, 4 and 3, a viewer sees one tall bar and two short ones and has to work out for themselves that the average is 10. The chart scrolls sideways, so a marker tied to one x position would leave the screen. The level has to belong to the Y axis.

The chart library's LimitLine does this: it is attached to the left axis and spans the whole visible width however far the user has dragged. A second data set of average values would also work, but it would add more bars and complicate the slots. I take the average from data rather than values, because values also holds zero-height padding bars that are not members and would pull the result down. Members with no orders do count, since they are real members.

Some cases need care. The axis outlives each refresh, so old limit lines must be cleared before a new one is added, or the averages would pile up. If every count is zero, a line lying on the baseline says nothing, so I leave it out. The label also needs room: if three members each have 5 orders, the average is 5 and probably sits at the very top of the axis, where text above the line would be cut off. I therefore put the label below the line when the average is over half of fixedValueY, and above it otherwise. For 23, 4 and 3 with an axis top of 25, the line is at 10 and reads "平均 10" above it. For 5, 5 and 5 the label goes below.

The label value is rounded to one decimal place, so counts of 3, 4 and 4 give 3.7, while the line itself sits at the unrounded average. The activity that calls refreshData passes the same list as before. A test should check that there is exactly one limit line after two refreshes, that its limit ignores padding when names are long, and that there is none when all counts are zero.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -322,6 +323,27 @@
                 bcOrder.getAxisLeft().setAxisMaximum((float) fixedValueY);
                 bcOrder.getAxisLeft().setLabelCount(labelCount);
 
+                // 平均线：按成员计算，不包含用于撑开标签的空柱形图
+                double totalValueY = 0.0d;
+                for (int i = 0; i < dataSize; i++) {
+                    totalValueY += data.get(i).getOrderCount();
+                }
+                double averageValueY = totalValueY / dataSize;
+                // The axis is reused between refreshes, so the previous average has to go first.
+                bcOrder.getAxisLeft().removeAllLimitLines();
+                if (averageValueY > 0) {
+                    LimitLine averageLine = new LimitLine((float) averageValueY,
+                            "平均 " + TextFormatUtil.formatDoubleNoZero(Math.round(averageValueY * 10) / 10.0d));
+                    averageLine.setLineColor(getColorRes(R.color.gray9));
+                    averageLine.setLineWidth(1);
+                    averageLine.setTextColor(getColorRes(R.color.gray9));
+                    averageLine.setTextSize(10);
+                    // Keeps the label on the roomier side of the line so the chart edge does not cut it.
+                    averageLine.setLabelPosition(averageValueY > fixedValueY / 2
+                            ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    bcOrder.getAxisLeft().addLimitLine(averageLine);
+                }
+
                 BarDataSet barDataSet = new BarDataSet(values, "");
                 barDataSet.setColor(getColorRes(R.color.color_CCEABB));
                 // Bar value text is hidden because the list already shows the counts.
